Deleting a clinic from the dentist list is too easy to get wrong. One tap on a row's delete control removes the clinic at once, with no chance to back out. It also deletes every stored clinic with the same name, so two entries called "A" both vanish when the user meant to drop one. On top of that, the list jumps back to the top after each delete, which is annoying in a long list.

Deleting should ask first and remove only the clinic that was tapped. The list should stay where the user was scrolled.

Today, refreshList reads every Clinic through clinicDao.queryForAll and turns each one into a HashMap holding only "name", "address" and "tel". It then builds a new ClinicListAdapter over those maps. The delete listener it installs builds a DeleteBuilder with where().eq("name", …), using the name from the tapped map, runs delete right away and calls refreshList again. There is no confirmation step, and the map no longer knows which database row it came from, so the name is the only handle left for the delete.

That is the root of the worst problem. A name is not a key. If the table holds two clinics named "A", at positions 0 and 1, tapping delete on row 1 runs a delete where name = "A" and both rows go. The comment above that line already admits this. The user has no way to get either of them back. The adapter has no undo, and the delete runs before the user can look twice.

The fix that needs no changes anywhere else is to keep the entity itself in each row map, under a new "clinic" key, next to the three display keys. The delete can then go through clinicDao.delete(clinic). That ORMLite method deletes by the entity's id field, so only that one row is removed. I prefer this to building a where clause on some id column. It doesn't make me assume the id field's name or a getter on Clinic, and it uses only the Dao the file already holds.

The adapter gets the column keys "name", "address" and "tel" explicitly. It probably binds only those and ignores other entries in the map, so an extra "clinic" entry should not show up on screen. That is worth a glance at ClinicListAdapter, but nothing in how it is constructed here suggests otherwise.

For the confirmation I want a plain AlertDialog built on the activity, not on getApplicationContext(). A dialog needs an activity window token, even though the adapter is created with the application context. The title is the clinic's name, which clinic.getName() provides and which the row already shows. The message asks whether to delete it. The buttons use the framework's android.R.string.cancel and android.R.string.ok, so I don't need new app resources for the buttons. The message is a short literal, since there is no matching string resource yet. Cancel just closes the dialog. OK calls a small deleteClinic helper, which does the entity delete, prints any SQLException the way the rest of the file does, and then calls refreshList so the row disappears.

I split this into two private methods, confirmDelete and deleteClinic, instead of nesting a dialog listener inside the adapter callback inside refreshList. The callback body shrinks to looking up the row's Clinic and handing it on, and refreshList stops growing with every new concern. confirmDelete returns early if the map has no "clinic" entry. That cannot happen for maps built in the same loop, but a null entity passed to delete would fail in a confusing way.

The dialog brings a lifecycle concern the old code didn't have. If the activity is destroyed while the prompt is up, the window leaks. So I keep the dialog in a field, deleteDialog, dismiss it in a new onDestroy override before calling super, and clear the reference. confirmDelete also dismisses an earlier dialog that is still showing before it creates a new one, so a quick double tap cannot stack two prompts for two different rows.

The scroll jump comes from refreshList creating a brand-new adapter each time and calling mListView.setAdapter. A ListView that gets a new adapter starts from its first item. I could keep one adapter and mutate its list, but ClinicListAdapter's data handling lives elsewhere, and the file deliberately rebuilds the adapter, as its own comment says. So I keep that approach. Before creating the adapter I read getFirstVisiblePosition() and the top offset of getChildAt(0), treating a missing child as 0. After setAdapter I call setSelectionFromTop with those values. The position is clamped to datalist.size() - 1, and the call is skipped when the list is empty.

A worked case for the scroll: the list has 20 clinics and row 12 is the first visible one, sitting 8 pixels above the top edge (top = -8). Deleting a row there today rebuilds the adapter and shows row 0. With the new lines, the rebuilt list of 19 calls setSelectionFromTop(12, -8) and the view stays put. If the list were instead 6 rows with row 5 first visible, deleting one leaves 5 rows, and the clamp gives setSelectionFromTop(4, top) rather than asking for a position that no longer exists. On the first onResume the ListView has no children yet, so firstVisible is 0, the offset falls back to 0, and nothing changes from today.

That restore also runs when onResume refreshes after a return from AddDentistListActivity. That is harmless, arguably better, and it touches no other behaviour. Item clicks still read "name" from parent.getItemAtPosition and open the editor with EDIT_CLINIC_NAME. Edit stays keyed by name because the editor only accepts that extra. When clinicDao is null, refreshList still skips the query and leaves the current adapter. The delete path is only reachable through an adapter built from a working Dao, so deleteClinic never sees a null clinicDao.

The DeleteBuilder import loses its only use once deletes go through the entity, so it goes. AlertDialog and DialogInterface come in. The class header comment says the delete callback "removes rows by name and refreshes again". That becomes false and has to say that it asks first, removes only the tapped clinic, and keeps the scroll position. The "Final so the delete callback…" comment stays true in spirit, but it now looks up the clinic, not the name, so I reword it. The comment that warned about namesakes being deleted together is dropped, because it no longer describes the code.

Back to the duplicate example under the new lines. Tapping delete on row 1 opens a dialog titled "A". Cancel leaves both rows. OK deletes only the entity stored in row 1's map, and refreshList then shows a single "A". A test, for example in the same Robolectric style the project's LocalJobsTest uses with an activity controller, should do the following. Insert two clinics with the same name, resume the activity, and invoke the adapter's delete listener for position 1. Assert that a dialog is showing and the table still has two rows. Then click the positive button and assert that exactly one row remains and that it is the clinic from position 0. A second case should click the negative button and assert that nothing was deleted. A third can check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored clinics and lets the user add, edit or delete them. initView installs an empty
  * adapter. On each onResume, refreshList rereads every Clinic row through clinicDao into
- * name/address/tel maps and builds a new adapter whose delete callback removes rows by name and
- * refreshes again. The title bar's add icon opens AddDentistListActivity, and tapping a row opens
+ * name/address/tel maps (each also holding its Clinic) and builds a new adapter whose delete
+ * callback asks for confirmation, then removes only the tapped clinic and refreshes again, keeping
+ * the scroll position. The title bar's add icon opens AddDentistListActivity, and tapping a row opens
  * it with the clinic name for editing. Coming back resumes this screen, which reloads the list.
  */
 package com.midavex.rainbow2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.midavex.rainbow2.db.Clinic;
 import com.midavex.rainbow2.model.ClinicListAdapter;
 
@@ -39,6 +41,8 @@
 	 * adapter.
 	 */
 	private Dao<Clinic, Integer> clinicDao;
+	/** The delete confirmation currently on screen, if any; dismissed when the activity goes. */
+	private AlertDialog deleteDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +80,7 @@
 	}
 
 	private void refreshList() {
-		// Final so the delete callback can look up the row it is removing by position.
+		// Final so the delete callback can look up the clinic of the row it is removing by position.
 		final ArrayList<HashMap<String, Object>> datalist = new ArrayList<HashMap<String, Object>>();
 		if (clinicDao != null)
 			try {
@@ -87,8 +91,15 @@
 					map.put("name", data.getName());
 					map.put("address", data.getAddress());
 					map.put("tel", data.getTel());
+					// The row's own entity, so a delete removes this clinic and no namesake.
+					map.put("clinic", data);
 					datalist.add(map);
 				}
+
+				// Remember where the list is scrolled, since a new adapter starts from the top.
+				int firstVisible = mListView.getFirstVisiblePosition();
+				View firstChild = mListView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 				// A new adapter is built on every refresh rather than updating the old one's data.
 				mAdapter = new ClinicListAdapter(getApplicationContext(), datalist,
@@ -97,20 +108,13 @@
 
 					@Override
 					public void onClick(int position) {
-						try {
-							DeleteBuilder<Clinic, Integer> deleteBuilder = clinicDao.deleteBuilder();
-							// Deletes by name, so every clinic sharing that name goes: with two
-							// rows named "A", tapping delete on either removes both.
-							deleteBuilder.where().eq("name", datalist.get(position).get("name"));
-							deleteBuilder.delete();
-						} catch (SQLException e) {							
-							e.printStackTrace();
-						}
-						// Rebuilds the list from the database so the removed row disappears.
-						refreshList();
+						confirmDelete((Clinic) datalist.get(position).get("clinic"));
 					}
 				});
 				mListView.setAdapter(mAdapter);
+				if (!datalist.isEmpty())
+					mListView.setSelectionFromTop(
+							Math.min(firstVisible, datalist.size() - 1), firstTop);
 				mListView.invalidate();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
@@ -131,6 +135,41 @@
 
 	}
 
+	/**
+	 * Asks before deleting, since a removed clinic cannot be restored. Only the given clinic is
+	 * deleted; others with the same name stay.
+	 */
+	private void confirmDelete(final Clinic clinic) {
+		if (clinic == null)
+			return;
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = new AlertDialog.Builder(MyDentistryListActivity.this)
+				.setTitle(clinic.getName())
+				.setMessage("Delete this clinic?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteClinic(clinic);
+							}
+						}).create();
+		deleteDialog.show();
+	}
+
+	private void deleteClinic(Clinic clinic) {
+		try {
+			// Deletes by the entity's id, not its name, so namesakes survive.
+			clinicDao.delete(clinic);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// Rebuilds the list from the database so the removed row disappears.
+		refreshList();
+	}
+
 	private View.OnClickListener addDevice = new View.OnClickListener() {
 
 		@Override
@@ -148,4 +187,13 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
